The tag popup menu only understands one chosen element. If the tag tree hands over several selected items, as a collection or an array, nothing matches TagType or Tag, and every action except adding a tag type is switched off. Users therefore cannot delete several tags, or several empty tag types, at once. The menu state should follow the whole selection. Deleting should be offered when every item is of one kind, and for types only while none of them has tags. Editing and adding a tag should stay limited to a single chosen item. A single element must behave exactly as it does now.

Today initialize takes one Object. It disables all six providers through setActiveAll(false) and turns add-tag-type back on. After that it looks at the object alone. For a TagType it enables delete-tag-type only when getTagsByType for that type has no elements, and it enables edit-tag-type and add-tag. For a Tag it enables delete-tag and edit-tag. Anything else, a collection included, falls through both instanceof checks. The menu is left with add-tag-type only. So a multiple selection can never reach any of the delete actions, even when it holds nothing but tags.

I keep the public signature initialize(Object), so the call ViewTags makes with obj still compiles and picks the same overload. Inside the method I turn the argument into an Object[]. A Collection goes through toArray(), an Object[] is used as it is, and anything else, null included, becomes a one-element array. Adding a second public overload that takes an array is another option. It invites ambiguity, though: a literal null argument would then resolve to the array version. Normalising inside the existing method keeps one entry point and one code path.

The evaluation walks the array once, counting TagTypes and Tags. For every type it asks a small private hasTags helper, which wraps the getTagsByType(...).toArray().length > 0 check that is now written inline. That keeps the loop readable. I don't stop at the first type that has tags, because the counts are still needed to tell a pure selection from a mixed one. When the TagType count is positive and equals the array length, delete-tag-type gets isDel. isDel stays true only if no type in the selection has tags. Edit-tag-type and add-tag are enabled only when the array has length 1, since editing one type and adding a tag under one parent make no sense for several. When the Tag count equals the length instead, delete-tag is enabled and edit-tag depends on the same single-selection condition. A mixed selection, an empty one, or one holding other objects matches neither branch and keeps only add-tag-type. That mirrors the current rule for unknown elements, so the comment above setActiveAll needs rewording to cover those cases. The header comment of the enum also describes initialize as working on one element, so it has to describe the selection rules instead.

Some examples. A single TagType with no tags gives, now and afterwards, delete-tag-type, edit-tag-type and add-tag enabled. The array is one long, isDel stays true, and single is true. A single Tag still gives delete-tag and edit-tag. A list of two Tags today gives add-tag-type only. With the new logic it gives add-tag-type and delete-tag, while edit-tag stays false. A list of two TagTypes where one has a tag gives add-tag-type only. isDel turns false, and edit and add-tag are off because the length is 2. A list holding one Tag and one TagType also leaves add-tag-type alone.

Something changes for callers who already pass a Collection or an array: they now get real menu states instead of only add-tag-type. That is the point of the task. A null argument still ends with only add-tag-type enabled, because it becomes an array holding one null element that matches nothing.

Two things outside this enum still have to be checked. ViewTags probably passes only the first selected element today. For the menu to reflect a multiple selection, it will have to pass the whole selection, and that is a separate step. Likewise, the delete handlers bound to these providers probably act on one element, and whether they loop over the selection still has to be verified before the menu offers deleting several items.

A test should pin down that single TagType and Tag inputs keep their present flags. It should check that a collection of Tags enables delete-tag but not edit-tag, and that a collection of empty types enables delete-tag-type only. It should also check that one non-empty type in the selection blocks delete-tag-type, that mixed and empty selections leave add-tag-type alone, and that an Object[] is treated the same way as a Collection with the same elements.

@@ -1,12 +1,15 @@
 /*
- * Sets which tag popup-menu actions are enabled, based on the element chosen in the tag tree. It
+ * Sets which tag popup-menu actions are enabled, based on the selection in the tag tree. It
  * finds each PopupTagsMenuProvider by its variable name through the source provider service of the
  * active workbench window. The service is fetched once, when the enum constant is created, so a
- * workbench window must be active at first use. initialize disables everything, then always
- * re-enables adding a tag type, and enables the type actions for a TagType or the edit and delete
- * actions for a Tag.
+ * workbench window must be active at first use. initialize takes one element, or an array or
+ * collection of them, disables everything, then always re-enables adding a tag type. When all
+ * elements are TagTypes it enables deleting them (if none has tags), and editing and adding a tag
+ * for a single one; when all are Tags it enables deleting, and editing for a single one.
  */
 package su.obvaza.cashserver.cashtree.menu.tags;
+
+import java.util.Collection;
 
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.services.ISourceProviderService;
@@ -29,6 +32,11 @@
 		return (PopupTagsMenuProvider) sourceProviderService.getSourceProvider(sourceName);
 	}
 
+	private boolean hasTags(TagType tagType) {
+		// One tag under the type is enough to keep it from being deleted.
+		return Activator.getDefault().getTagModel().getTagsByType(tagType).toArray().length > 0;
+	}
+
 	public void setActiveAll(boolean value) {
 		getPopupMenuProvider(PopupTagsMenuProvider.ADD_TAGTYPE).setAddTagTypeActive(value);
 		getPopupMenuProvider(PopupTagsMenuProvider.ADD_TAG).setAddTagActive(value);
@@ -41,24 +49,38 @@
 	}
 
 	public void initialize(Object object) {
-		// Clearing all six first means that a null element, or an element of any other type,
-		// leaves only add-tag-type enabled.
+		// A collection or an array stands for a multiple selection; anything else, null included,
+		// is one chosen element.
+		Object[] objects = object instanceof Collection ? ((Collection<?>) object).toArray()
+				: object instanceof Object[] ? (Object[]) object : new Object[] { object };
+		// Clearing all six first means that an empty selection, a null element, an element of any
+		// other type, or a mix of types and tags leaves only add-tag-type enabled.
 		setActiveAll(false);
 		getPopupMenuProvider(PopupTagsMenuProvider.ADD_TAGTYPE).setAddTagTypeActive(true);
 
-		if (object instanceof TagType) {
-			// A type can be deleted only while it has no tags. One tag under the type is enough to
-			// set isDel to false.
-			boolean isDel = true;
-			if(Activator.getDefault().getTagModel().getTagsByType((TagType) object).toArray().length>0)
-				isDel = false;
+		int tagTypes = 0;
+		int tags = 0;
+		// Types can be deleted only while none of them has tags.
+		boolean isDel = true;
+		for (Object element : objects) {
+			if (element instanceof TagType) {
+				tagTypes++;
+				if (hasTags((TagType) element))
+					isDel = false;
+			} else if (element instanceof Tag) {
+				tags++;
+			}
+		}
+		// Editing a type or a tag and adding a tag work on one element only.
+		boolean single = objects.length == 1;
+
+		if (tagTypes > 0 && tagTypes == objects.length) {
 			getPopupMenuProvider(PopupTagsMenuProvider.DELETE_TAGTYPE).setDeleteTagTypeActive(isDel);
-			getPopupMenuProvider(PopupTagsMenuProvider.EDIT_TAGTYPE).setEditTagTypeActive(true); 
-			getPopupMenuProvider(PopupTagsMenuProvider.ADD_TAG).setAddTagActive(true);
-			
-		} else if (object instanceof Tag) {
+			getPopupMenuProvider(PopupTagsMenuProvider.EDIT_TAGTYPE).setEditTagTypeActive(single);
+			getPopupMenuProvider(PopupTagsMenuProvider.ADD_TAG).setAddTagActive(single);
+		} else if (tags > 0 && tags == objects.length) {
 			getPopupMenuProvider(PopupTagsMenuProvider.DELETE_TAG).setDeleteTagActive(true);
-			getPopupMenuProvider(PopupTagsMenuProvider.EDIT_TAG).setEditTagActive(true);
+			getPopupMenuProvider(PopupTagsMenuProvider.EDIT_TAG).setEditTagActive(single);
 		}
 	}
 }
